In session, the Facebook GDPR pop-up forgets the user's marketing answer when saving it does not finish. If the update fails, or is cancelled because the view goes away, the next load of the screen sets both checkboxes up as unchecked, although the user already tapped continue with a choice. A quick second tap can then submit a refusal nobody meant.

Show the submitted choice again until it has been saved. A newer submission should replace one still running. Nothing may be ticked that the user did not tick, and out of session both boxes must still start unchecked.

The weakness is in how onLoad and proceed fit together. onLoad passes preChecked = false to both initMarketingCheckbox and initPersonalisedMarketingCheckbox, whatever has happened before. The only thing that varies is the visibility of the personalised checkbox, which follows sessionRepository.isAuthenticated. So each time the presenter gets a view, it starts the question from scratch.

That is right for the first display and wrong after an unfinished submission. In session, proceed hands the two booleans straight to updateMarketingAllowed inside the observable and keeps them nowhere else. If the update fails, the error callback only logs the throwable. If the view is dropped, dropView unsubscribes, and the success callback never runs. In both cases the presenter no longer knows what the user answered.

This matters more here than on an ordinary form, because the values are consent. Suppose the user ticks general marketing, leaves personalised marketing unticked and taps continue, so proceed receives true and false. The view is then dropped while the update is running, and a new one is loaded. Today the new view is told false and false. If the user taps continue again without looking closely, the presenter submits false and false, which is a different answer from the one given a moment earlier.

With the new lines, the same submission stores a MarketingChoice of true and false in unconfirmedChoice before the update starts. dropView cancels the update but leaves that field alone. The next onLoad reads it and passes true for general marketing and false for personalised marketing. Another tap on continue now repeats the answer that the user really gave.

The opposite sequence must leave nothing behind. If the update for true and false succeeds, the success callback sets unconfirmedChoice to null and then dispatches the back press as it does now. I clear the field before closing, so that anything the back press triggers already finds the choice confirmed. On an error I deliberately do not touch the field, because a failed update is exactly the case in which the answer is still needed.

I want to be strict about what may be ticked in advance. The field starts as null and is written with a value only from a submission, so a first display still passes false for both checkboxes. A restored tick is always one that the user submitted in this presenter. I do not read any preference from the repository to fill the boxes, since that would be a different feature with different consent questions.

The session state needs care as well. A choice submitted in session should not colour the screen for somebody who is out of session, where the specification comment hides the personalised checkbox. I therefore read isAuthenticated at the start of this part of onLoad and drop the stored choice when it is false. Out of session the result is then the same as today: general marketing visible and unchecked, personalised hidden and unchecked. Moving that read ahead of the first checkbox call has no other effect on the values passed.

Keeping the choice raises a question about overlapping submissions. At present a second call to proceed overwrites subscription, so the first update goes on running and dropView can no longer cancel it. With a stored choice that would be worse: if true and true is submitted first and false and false second, a late success of the first would clear the field although the second is still unconfirmed. I unsubscribe the previous subscription before storing the new choice, so only the latest submission can confirm itself. The progress indicator may already make a second tap difficult, but the presenter should not depend on that.

Unsubscribing does not promise that the earlier request has no effect, because the work may already have been carried out by then. The same limit applies to the existing cancellation in dropView. It is acceptable here, since the user either submits again or sees the last answer still waiting on the screen.

The obvious alternative is to resend the interrupted update automatically in onLoad. I decided against it. It would start network work, and probably a progress indicator, while the view is still being set up, and it would close the screen without a new action by the user. It would also retry a failed update on every load. Showing the answer again and leaving continue to the user is more predictable, and it fits the present behaviour after an error, where the screen stays open for another attempt.

Another alternative is to stop cancelling in dropView and let the update finish without a view. The success callback uses view.context to close the screen, so it would then have to cope with a missing view and with the question of who closes the next one. The cancellation exists to avoid precisely that, and I leave it in place. Passing a choice into the screen's constructor does not help either: AuthenticationActivity creates the screen with no arguments, and the answer only comes into being later, inside the presenter.

The stored choice lives as long as the presenter does. The presenter is probably retained while its view is recreated, for example on a configuration change, but that scoping still has to be checked in the running application. After process death the field is gone and both boxes start unchecked, which is the safe default. The presenter also learns the checkbox values only through proceed, so ticks that were never submitted are not covered. I accept both limits instead of widening the contract with the layout.

In the code, I move the observable chain into submitMarketingChoice, because storing, replacing and confirming a choice belong together and would crowd the when branch in proceed. MarketingChoice is a small private class, so the two booleans always travel as a pair and cannot be restored half from one submission and half from another. proceed keeps its signature, still records the pop-up as shown before branching, and still does its in-session work in the same branch. The schedulers, the progress indicator and the logged error are the same as before.

A test should drive the presenter with a fake repository and a mock layout. A first load in session must pass false for both boxes. After proceed with true and false and a failing update, the next load must pass true and false, and the same must hold when dropView interrupts the update. After a successful update, a further load must pass false twice. A load out of session after a failed submission must pass false twice as well, and a later load in session must not bring the old answer back. Finally, two submissions in a row should show that the first is unsubscribed, and that only the second can clear the stored choice and close the screen.

@@ -64,10 +64,16 @@
     ) : BetterViewPresenter<FacebookGDPRLayout>() {
 
         /**
-         * Holds the in-flight preference update so that dropView can cancel it. Only the
-         * authenticated branch of proceed sets it.
+         * Holds the in-flight preference update so that dropView, or a newer submission, can
+         * cancel it. Only submitMarketingChoice sets it.
          */
         private var subscription: Subscription? = null
+
+        /**
+         * The choice last submitted in session, kept until its update succeeds. It is null until
+         * the user submits one, so no checkbox is ever ticked that the user did not tick.
+         */
+        private var unconfirmedChoice: MarketingChoice? = null
 
         override fun onLoad(savedInstanceState: Bundle?) {
             super.onLoad(savedInstanceState)
@@ -79,15 +85,22 @@
                         .logo(com.zenrito.marketplace.resources.R.drawable.white_radius)
                 )
 
+            val isAuthenticated = sessionRepository.isAuthenticated
+            if (!isAuthenticated) {
+                // A choice submitted in session must not show up once the user is out of session.
+                unconfirmedChoice = null
+            }
+            val choiceToRestore = unconfirmedChoice
+
             // Example: out of session, general marketing is visible and unchecked while
-            // personalised is hidden and unchecked. In session, both are visible and unchecked. If
-            // no view is attached, neither checkbox is set up.
+            // personalised is hidden and unchecked. In session, both are visible. They are
+            // unchecked too, unless the user submitted a choice whose update failed or was
+            // cancelled; then they show that choice again. If no view is attached, neither
+            // checkbox is set up.
             view?.initMarketingCheckbox(
                 visible = true,
-                preChecked = false
+                preChecked = choiceToRestore?.isMarketingAllowed ?: false
             )
-
-            val isAuthenticated = sessionRepository.isAuthenticated
 
             /* @SPEC:
              - Personalised marketing communication presented as:
@@ -96,7 +109,7 @@
              */
             view?.initPersonalisedMarketingCheckbox(
                 visible = isAuthenticated,
-                preChecked = false
+                preChecked = choiceToRestore?.isPersonalisedMarketingAllowed ?: false
             )
         }
 
@@ -122,28 +135,17 @@
             sessionRepository.setHasPopUpBeenShown(true)
 
             when {
-                // The update runs inside the observable on async schedulers, with a progress
-                // indicator tied to the current view. On success the screen closes through a back
-                // press. On error the failure is only logged and the screen stays open, so
-                // continue can be tapped again.
+                // The screen is dismissed only once the update has succeeded. Until then the
+                // submitted choice is kept, so that a later onLoad can show it again.
                 sessionRepository.isAuthenticated -> {
                     /* @SPEC:
                      User is 'IN SESSION':
                      1. Update marketing preferences
                      2. Dismiss activity
                      */
-                    subscription = rxV1ObservableOfNullable {
-                        sessionRepository.updateMarketingAllowed(
-                            isMarketingAllowed,
-                            isPersonalisedMarketingAllowed
-                        )
-                    }
-                        .compose(RxUtils.applyAsyncSchedulers())
-                        .compose(RxShowProgressUtil.showProgressBar(view))
-                        .subscribe(
-                            { view.context.dispatchBackPress() },
-                            { t -> Timber.e(t) }
-                        )
+                    submitMarketingChoice(
+                        MarketingChoice(isMarketingAllowed, isPersonalisedMarketingAllowed)
+                    )
                 }
                 else -> {
                     /* @SPEC:
@@ -167,11 +169,39 @@
             }
         }
 
+        /**
+         * Runs the preference update inside the observable on async schedulers, with a progress
+         * indicator tied to the current view. On success the choice counts as confirmed and the
+         * screen closes through a back press. On error the failure is only logged, the choice is
+         * kept and the screen stays open, so continue can be tapped again.
+         */
+        private fun submitMarketingChoice(choice: MarketingChoice) {
+            // An older update that is still running must not confirm this newer choice.
+            subscription?.unsubscribe()
+            unconfirmedChoice = choice
+
+            subscription = rxV1ObservableOfNullable {
+                sessionRepository.updateMarketingAllowed(
+                    choice.isMarketingAllowed,
+                    choice.isPersonalisedMarketingAllowed
+                )
+            }
+                .compose(RxUtils.applyAsyncSchedulers())
+                .compose(RxShowProgressUtil.showProgressBar(view))
+                .subscribe(
+                    {
+                        unconfirmedChoice = null
+                        view.context.dispatchBackPress()
+                    },
+                    { t -> Timber.e(t) }
+                )
+        }
+
         override fun dropView(view: FacebookGDPRLayout) {
             super.dropView(view)
 
             // Cancels any pending update, so its success callback cannot close the activity after
-            // the view has gone.
+            // the view has gone. The unconfirmed choice is left in place for the next onLoad.
             subscription?.unsubscribe()
         }
 
@@ -193,6 +223,15 @@
     }
 
     /**
+     * The two checkbox values of one submission. They are kept as a pair, so that a restored
+     * screen never mixes the values of different submissions.
+     */
+    private class MarketingChoice(
+        val isMarketingAllowed: Boolean,
+        val isPersonalisedMarketingAllowed: Boolean
+    )
+
+    /**
      * This screen reports no screen event.
      */
     override fun getScreenEvent(): Nothing? = null
